When a user scrolls quickly through the image picker, thumbnails for cells already scrolled past are decoded before the ones now on screen, so the visible cells stay empty longest. Waiting requests should be served most recent first, with every request still completed.

Uncached images are read on a pool from Executors.newFixedThreadPool(2), whose waiting tasks sit in an unbounded first-in, first-out queue. HeaderImageSelectActivity and ImageSelectActivity both call loadImage with the size of an image view, probably while binding grid cells, so a fast scroll puts many requests in line. The oldest belong to cells that have most likely left the screen, yet they go first.

The order of waiting work is the only thing that has to change, so I keep two threads and swap the queue. ThreadPoolExecutor hands a task to its queue through offer when both core threads exist, and workers take from the head. A LinkedBlockingDeque whose offer inserts at the head therefore gives newest-first order. Building the executor directly with 2 core and 2 maximum threads and zero keep-alive matches the fixed pool in every other respect. Dropping old requests would be more aggressive, but a caller waiting for its callback might then never hear back, so I only reorder.

Take paths A to E requested in that order, none cached, with A and B still decoding when the rest arrive. Today the remaining three start as C, D, E. With the new queue they start as E, D, C. With only A and B requested nothing waits, because each goes straight to a new thread, so the order is the same as now.

The cost is that an early request can wait until later ones are done, and a freshly opened screen may fill its waiting cells from the last one back. The queue stays unbounded and discards nothing, so older requests run once newer ones stop arriving. Since callers can notice the order, the loadImage comment should state it. A test should hold both threads busy, queue three more paths, then check that they start in reverse order and that all five finish.

@@ -14,7 +14,9 @@
 import android.support.v4.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片的缩略图加载：按显示尺寸缩小后缓存在内存中，未缓存时在后台读取，读完回调
@@ -24,7 +26,16 @@
 	private static LocalImageLoader instance;
 
 	private final LruCache<String, Bitmap> memoryCache;
-	private final ExecutorService threadPool = Executors.newFixedThreadPool(2);
+	// Two fixed threads. The executor queues waiting tasks through offer and takes them from the
+	// head, so inserting at the head starts the newest request first. While a list scrolls, that
+	// is the one most likely still on screen.
+	private final ExecutorService threadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * 取图片：已缓存时直接返回，否则返回null并在后台读取
+	 * 取图片：已缓存时直接返回，否则返回null并在后台读取，排队中的请求后到的先读取
 	 * 
 	 * @param point 显示尺寸，为空或为0时按100像素读取
 	 */
